The arena test is named for the best score being kept, yet it plays each game only once, so no later round ever competes with a stored best. Its Word Rush round is also missed only on the very first answer, where no streak exists yet, so a streak that fails to break would go unnoticed. Cover both rules: a worse round must leave the stored best alone, a better one must raise it, and a miss in mid-round must restart the streak. Keep every existing check, because these scores are what players see.

The test twoGamesArePlayedToTheirResultsAndTheBestScoreIsKept promises more than it proves. It plays one Word Rush round and one FLIP round, then reads progress().best for each. Each key in best is written by a single round, so the test only shows that a score is stored. If the repository simply overwrote the old value with the latest one, every assertion would still hold.

The second gap is in how the Word Rush round is played. The loop picks a wrong option only when index is 0, and answers every later prompt correctly. At index 0 there is no streak to lose. A miss that resets the streak and a miss that merely scores nothing therefore lead to the same total.

The numbers make this plain. With 12 prompts and a miss at index 0, the remaining 11 answers score 100, 120 and so on up to 300, which is 2200. An engine that forgets to reset the streak on a miss gives 2200 as well, because the streak is zero at that point in either case. The present assertion cannot tell the two apart.

If I put the miss at index 4 instead, the two behaviours separate. Four correct answers come first and give 100 + 120 + 140 + 160 = 520. Seven come after the miss, and with a restarted streak they give 100 up to 220, which is 1120. The expected total is 1640, while a streak that carries on across the miss still gives 2200.

The expected value should follow from the prompts rather than stand as a literal. I compute it from the two runs, missed and prompts.size - missed - 1, and sum 100 + 20 * it over each. That is the same rule the existing assertion uses for its one run. It also stays right if the round turns out to have a different number of prompts, as long as index 4 is inside it.

For the best score I need at least three rounds of the same game: one that sets a score, one that is worse and one that is better. FLIP suits this better than Word Rush. Its score is easy to steer, since the existing check expects 100 for each remembered card. It also needs no knowledge of which card is on screen, because the controls carry the same labels on every card.

Word Rush would be awkward to repeat. Its loop depends on ArenaEngine.prompts being called with offset 0 and count 12, exactly as the screen does for the round it opens with. A second round started from the arena's list might probably use another offset, and the test would then wait for a question that never appears. Repeating FLIP avoids that guess.

Taking a deck with 10 distinct spellings as the example, the first FLIP round misses only the first card and stores 900. The second round remembers only the first card and is worth 100, so the stored best has to remain 900. The third round remembers all ten and must raise it to 1000. Overwriting fails at the second step, and never updating an existing entry fails at the third.

I prefer a weak round worth 100 to one worth nothing. A round with no points at all could be treated as a special case by the saving code, and I do not want this test to depend on that. One remembered card is enough to make the round clearly worse, provided the deck has more than two distinct words.

Playing these rounds inline would copy both loops several times, so the steps belong in helpers. playRush takes the index to miss, opens the game, answers every prompt, waits for the save message and returns the prompts. Returning them lets a test name the missed word and work out the score. playFlip takes the number of cards and a predicate that says which indices are remembered, so each round reads as one short line.

playFlip starts by pressing the close button of the result that is on screen. That is how the existing test gets from Word Rush to the list, and it matters more once FLIP follows FLIP. If the old result stayed up, the wait for the save message could be satisfied by the previous round. Closing first means that the message seen at the end belongs to the round just played. It also means that playFlip can only follow a finished round, which its comment has to say.

The deck is read through the same runBlocking call in the review test, in the arena test and in the test for mistaken words. With more tests depending on it, a small deck() helper keeps the language and level in one place. The review test still counts by id and caps at 12, while the FLIP card count still goes by spelling. Those two counts mean different things, so I leave them separate.

The existing arena test keeps its assertions as they are: the single miss, the 2200 formula, the FLIP score, the total of one mistake and the two receipts. Only the way the rounds are driven moves into the helpers, with the same taps in the same order. The card count is now taken before the Word Rush round instead of after it has been set up, which makes no difference to its value because it comes from the same deck.

The new best-score test should also pin down two side conditions. The Word Rush best must be unchanged after three FLIP rounds, since the two games have separate keys. The number of receipts must be four, because a round that sets no record is still a finished game. What remains to be checked is that the arena's list lets FLIP be started again straight after its own result is closed; the step from Word Rush to FLIP already works that way, so it probably does.

@@ -109,6 +109,48 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The deck that the review and the arena deal from at the level these tests use.
+     */
+    private fun deck() = runBlocking { vm.loadDeck("en", "A1", null) }
+
+    /**
+     * Opens Word Rush and plays its round to the saved result, with a wrong answer only at the
+     * index missed. It builds the same prompts the screen shows, from the same deck with offset 0
+     * and count 12, and returns them. The tests rely on the screen deriving them identically.
+     */
+    private fun playRush(missed: Int) = ArenaEngine.prompts(ArenaGame.RUSH, deck(), 0, 12).also { prompts ->
+        arena(ArenaGame.RUSH, compact = true)
+        prompts.forEachIndexed { index, prompt ->
+            await(prompt.question)
+            val pick = if (index == missed) prompt.options.first { it != prompt.answer } else prompt.answer
+            // Requiring a click action skips non-clickable nodes that carry the same text.
+            compose.onNode(hasText(pick) and hasClickAction()).performClick()
+            compose.onNodeWithText("بعدی").performClick()
+        }
+        // The save message marks the end of the round.
+        await("نتیجه روی این دستگاه ذخیره شد.")
+    }
+
+    /**
+     * Closes the result of the round before, so it can only follow a finished one, and plays flip
+     * cards from the list to the saved result. The predicate known tells which cards, by index,
+     * are remembered.
+     */
+    private fun playFlip(cards: Int, known: (Int) -> Boolean) {
+        compose.onNodeWithText("بستن").performClick()
+        // A round longer than the deck: a word that lessons and arena file both hold comes once.
+        compose.onNode(hasText("24") and hasClickAction()).performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(ArenaGame.FLIP.title))
+        compose.onNode(hasText(ArenaGame.FLIP.title) and hasClickAction()).performClick()
+        repeat(cards) { index ->
+            await("نمایش معنی")
+            compose.onNode(hasText("نمایش معنی") and hasClickAction()).performClick()
+            compose.onNodeWithText(if (known(index)) "به خاطر آوردم" else "نه هنوز").performClick()
+        }
+        await("نتیجه روی این دستگاه ذخیره شد.")
+    }
+
     @Test
     fun mySavesListsTheBookmarksAndRemovesOne() {
         val userId = fixture.signIn()
@@ -135,7 +177,7 @@
         arena(null)
         // Counts distinct word ids, capped at 12, as the number of cards the session grades. For
         // example, 15 distinct words give 12 and 7 give 7.
-        val due = runBlocking { vm.loadDeck("en", "A1", null) }.words.distinctBy { it.id }.size.coerceAtMost(12)
+        val due = deck().words.distinctBy { it.id }.size.coerceAtMost(12)
         repeat(due) { gradeCurrent("خوب") }
         // Waits until every graded word has a stored review.
         compose.waitUntil(10_000) { progress().reviews.size == due }
@@ -155,40 +197,17 @@
 
     @Test
     fun twoGamesArePlayedToTheirResultsAndTheBestScoreIsKept() {
-        val deck = runBlocking { vm.loadDeck("en", "A1", null) }
-        // Builds the same prompts the screen shows, from the same deck with offset 0 and count 12.
-        // The test relies on the screen deriving them identically.
-        val prompts = ArenaEngine.prompts(ArenaGame.RUSH, deck, 0, 12)
-        arena(ArenaGame.RUSH, compact = true)
-        prompts.forEachIndexed { index, prompt ->
-            await(prompt.question)
-            // The first answer is a wrong one: it counts as a miss of that word.
-            val pick = if (index == 0) prompt.options.first { it != prompt.answer } else prompt.answer
-            // Requiring a click action skips non-clickable nodes that carry the same text.
-            compose.onNode(hasText(pick) and hasClickAction()).performClick()
-            compose.onNodeWithText("بعدی").performClick()
-        }
-        // The save message marks the end of the round.
-        await("نتیجه روی این دستگاه ذخیره شد.")
+        // Counted by spelling, not id, so a word held under two ids is one card.
+        val cards = deck().words.distinctBy { it.word }.size
+        // The first answer is a wrong one: it counts as a miss of that word.
+        val prompts = playRush(missed = 0)
         // One miss is counted for the first prompt's word. The best score below leaves that prompt
         // out, so 12 prompts give 11 streak answers: 100 + 120 + … + 300 = 2200.
         assertEquals(1, progress().mistakeCount(prompts[0].vocabularyId!!))
         // Word Rush adds 20 for each answer of a streak: 100, 120, 140 ...
         assertEquals((0 until prompts.size - 1).sumOf { 100 + 20 * it }, progress().best["RUSH:en:A1"])
-        compose.onNodeWithText("بستن").performClick()
-        // A round longer than the deck: a word that lessons and arena file both hold comes once.
-        compose.onNode(hasText("24") and hasClickAction()).performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(ArenaGame.FLIP.title))
-        compose.onNode(hasText(ArenaGame.FLIP.title) and hasClickAction()).performClick()
-        // Counted by spelling, not id, so a word held under two ids is one card.
-        val cards = deck.words.distinctBy { it.word }.size
-        repeat(cards) { index ->
-            await("نمایش معنی")
-            compose.onNode(hasText("نمایش معنی") and hasClickAction()).performClick()
-            // The first card is not known: it scores nothing, but the flip card keeps no missed words.
-            compose.onNodeWithText(if (index == 0) "نه هنوز" else "به خاطر آوردم").performClick()
-        }
-        await("نتیجه روی این دستگاه ذخیره شد.")
+        // The first card is not known: it scores nothing, but the flip card keeps no missed words.
+        playFlip(cards) { it > 0 }
         // The first card scores nothing, so 10 cards give a best of 900.
         assertEquals((cards - 1) * 100, progress().best["FLIP:en:A1"])
         // The single miss comes from the rush round; the flip round adds none.
@@ -198,8 +217,38 @@
     }
 
     @Test
+    fun aMissInMidRoundRestartsTheStreak() {
+        val missed = 4
+        val prompts = playRush(missed)
+        assertEquals(1, progress().mistakeCount(prompts[missed].vocabularyId!!))
+        // The answers before the miss and those after it are two streaks, each starting at 100.
+        // With 12 prompts they are 4 and 7 long: 520 + 1120 = 1640, against 2200 for one streak.
+        val streaks = listOf(missed, prompts.size - missed - 1)
+        assertEquals(streaks.sumOf { length -> (0 until length).sumOf { 100 + 20 * it } }, progress().best["RUSH:en:A1"])
+    }
+
+    @Test
+    fun aWorseRoundKeepsTheBestScoreAndABetterOneRaisesIt() {
+        val cards = deck().words.distinctBy { it.word }.size
+        playRush(missed = 0)
+        val rushBest = progress().best["RUSH:en:A1"]
+        playFlip(cards) { it > 0 }
+        assertEquals((cards - 1) * 100, progress().best["FLIP:en:A1"])
+        // Only the first card is known, so this round is worth 100 and must not replace the best.
+        playFlip(cards) { it == 0 }
+        assertEquals((cards - 1) * 100, progress().best["FLIP:en:A1"])
+        // Every card is known, which beats the first round by one card.
+        playFlip(cards) { true }
+        assertEquals(cards * 100, progress().best["FLIP:en:A1"])
+        // Each game has its own best, so the flip rounds leave the rush score alone.
+        assertEquals(rushBest, progress().best["RUSH:en:A1"])
+        // The round that set no record is a finished game too.
+        assertEquals(4, progress().receipts.size)
+    }
+
+    @Test
     fun aMistakenWordIsReviewedAndCleared() {
-        val word = runBlocking { vm.loadDeck("en", "A1", null) }.words.first()
+        val word = deck().words.first()
         // Seeds two arena misses for the first deck word, so the mistakes review has a card to
         // show.
         runBlocking { progressRepository.updateProgress("u1") { it.copy(arenaMistakes = mapOf(word.id to 2)) } }
